The tests check that persisting a changed user-level value fails while nobody is logged in. They never check the opposite case: that a logged-in user's change is persisted at all, or where it ends up. A regression in how user settings are written back would go unnoticed. I want a case that logs in, changes a user-level setting, persists, and checks that it lands in that user's stored map and not in the device map.

The third test sets `language` to "fr" while `loggedIn` is still false and expects `settings::persist` to throw `IllegalStateException`. That covers the refusal only. The first test does log in, by setting `loggedIn` and calling `onSuccess(null)` on every `SecurityAdapter` in the lookup. It then only checks that the user level is reloaded ("de" read back through the listeners), and it stores user settings only directly through `storeUserSettings`, never through `persist`. So nothing pins down that an authenticated persist succeeds, or that `storeUserSettings` receives the user's name. Through `MemorySettingsService`, that means the map is stored under "user alice".

I want a new test for that path. To avoid copying the two login lines, I move them into a small private `logIn` helper and use it in both the first test and the new one. The comment about setting `loggedIn` first moves with the lines, because it still explains the order. The `loggedIn` field comment currently says it stays false "until the login step of the first test". Once a second test logs in, that wording is no longer true, so I reword it. I considered simply flipping `loggedIn` at the end of the third test and persisting again. That would mix the misuse checks with a positive path, and it would leave the listener-driven reload untested for this case. A separate test reads more clearly.

The new test calls `setService(service)` first. No user map is stored, and `language` reads its default "en". It then logs in, which reloads an empty user map, so the value stays "en". Next it sets "fr" and persists. Today this path has no assertion. With the new test, `service.stored("user alice").getSetting(language)` must equal "fr", the same text form the device map uses for volume ("7"). The test also asserts that `service.stored("device device-1").getSettingKeys()` does not contain `language`, so a user-level key leaking into the device map would fail.

One edge case concerns ordering. Login must happen after `setService`, so that the `SecurityAdapter` listeners are probably registered by then. The first test follows the same order, so the helper keeps its behaviour there unchanged. A second edge case is cleanup. `unregister` already removes the `SecurityAdapter` listeners and destroys `language`, and `loggedIn` is a per-instance field reset for each test, so the logged-in state cannot leak into another test.

No production code changes. The first test keeps exactly its current assertions. The helper performs the same two statements in the same order, so the "de" reload and the two equal listener entries are still expected as before.

@@ -113,7 +113,7 @@
     private final MemorySettingsService service = new MemorySettingsService();
     private final CachedSettings settings = new CachedSettings();
     /**
-     * The answer to isAuthenticated; false until the login step of the first test.
+     * The answer to isAuthenticated; false until a test logs in.
      */
     private boolean loggedIn;
     /** The user "alice": answers what CachedSettings asks, whatever else the subject offers. */
@@ -168,9 +168,7 @@
         // entries checked below.
         settings.addSettingChangeListener(language, (key, oldValue, newValue) -> loaded.add(Map.entry(key, newValue)));
         settings.addSettingChangeListener((key, oldValue, newValue) -> loaded.add(Map.entry(key, newValue)));
-        // Set first, so the user counts as authenticated when the listeners reload the user level.
-        loggedIn = true;
-        ServiceLookup.lookupAll(SecurityAdapter.class).forEach(listener -> listener.onSuccess(null));
+        logIn();
         assertEquals("de", language.get());
         assertEquals(List.of(Map.entry(language, "de"), Map.entry(language, "de")), loaded);
     }
@@ -238,4 +236,27 @@
         // A fresh CachedSettings, with no device ID property set, refuses setService.
         assertThrows(IllegalStateException.class, () -> new CachedSettings().setService(service));
     }
+
+    @Test
+    void loggedInUserPersistsTheUserLevel() throws IOException {
+        settings.setService(service);
+        // Nothing is stored for alice, so the login reload leaves language at its default.
+        logIn();
+        assertEquals("en", language.get());
+        language.set("fr");
+        // Authenticated now, so persist writes the user map instead of throwing.
+        settings.persist();
+        assertEquals("fr", service.stored("user alice").getSetting(language));
+        // A user-level key never lands in the device map.
+        assertFalse(service.stored("device device-1").getSettingKeys().contains(language));
+    }
+
+    /**
+     * Marks alice as authenticated and lets the login listeners in the lookup reload the user level.
+     */
+    private void logIn() {
+        // Set first, so the user counts as authenticated when the listeners reload the user level.
+        loggedIn = true;
+        ServiceLookup.lookupAll(SecurityAdapter.class).forEach(listener -> listener.onSuccess(null));
+    }
 }
